The course list highlights at most one label, and that label is fixed when the adapter is built. A screen that lets the user change the label filter, or pick several labels at once, cannot show this in rows that already exist. It has to throw the adapter away and build a new one. The orange highlight colour is also hard-coded.

The adapter should highlight any number of selected labels and let the selection be replaced, extended, reduced or toggled at any time, redrawing the list when it changes. The highlight colour should be configurable. Existing constructor calls must behave exactly as they do now.

Today the adapter keeps a single `labelId` string, set once in the constructor. `appendLabel` wraps a label's escaped name in `<font color='#fe9f07'>` only when `labelId` is non-empty and equals that label's id. `buildLabels` joins the names with `&nbsp;&nbsp;` and `getView` hands the result to `Html.fromHtml`. Nothing can change `labelId` after construction, and the colour is a literal inside `appendLabel`.

This matters because the course and activity fragments build the adapter with the label they filter by. A filter that changes at runtime cannot reach rows already on screen, and the same holds for a multi-select filter. The only route today is a new adapter, which throws away the list position and the holder state the recycled rows carry. The single string also cannot express "these three labels are active".

I want the highlighted labels held as a set of id strings. `appendLabel` then asks whether the label's id is in that set. The old test `!StringUtils.isEmpty(labelId) && labelId.equals(id)` becomes "the set contains id". The two are equivalent for one id, provided empty and null ids are never stored. So every path that adds to the set filters them with `StringUtils.isEmpty`, which the file already uses for exactly that meaning. I wrap the check in a public `isLabelHighlighted(String)` so callers that draw filter chips can ask the same question the rows ask.

The constructor keeps its `(Context, List<CourseItem>, boolean, String)` signature and puts the given id into the set only if it is non-empty. With `null`, as the collection screen and the main list pass, the set stays empty and nothing is highlighted, as before. With a real id, as the two filter fragments pass, that one label is highlighted, as before. I considered a second constructor taking a `Collection<String>`. I reject it because `new CourseListAdapter2(context, items, true, null)` would then be ambiguous between the `String` and `Collection` overloads and would stop compiling. Setters avoid that.

The mutators are `setLabelId(String)`, `setLabelIds(Collection<String>)`, `addLabelId`, `removeLabelId` and `toggleLabelId`. `setLabelId` is the runtime twin of the constructor argument and simply calls `setLabelIds` with a one-element list. `setLabelIds` builds the cleaned set first and compares it with the current one. Only a real difference replaces the contents and calls `notifyDataSetChanged`, so a fragment that sets the same filter on every refresh does not force an extra redraw. `addLabelId` and `removeLabelId` use the boolean results of `Set.add` and `Set.remove` for the same reason. `toggleLabelId` fits chip-style filters. It returns whether the id is highlighted afterwards, and it ignores empty ids by returning false without redrawing.

`getLabelIds` returns an unmodifiable copy. A caller that keeps the result cannot change the highlight behind the adapter's back without a redraw, and later changes do not show through a view the caller already holds.

For the colour I add `setHighlightColor(int)`, taking an Android colour int, because that is what resources and `Color` constants yield. It formats the low 24 bits as `#rrggbb` with `String.format(Locale.US, "#%06x", ...)`. The alpha byte is dropped because a font tag's colour attribute has no alpha. The fixed locale keeps the hex text plain ASCII whatever the device language is. The default stays "#fe9f07" as a named constant, so an adapter nobody configures writes exactly the markup it writes today. As with the ids, the list redraws only when the formatted value actually changes.

Here is a concrete case. The labels are (3, "Art") and (5, "Music"), and the adapter is built with labelId "5". Today the line is "Art&nbsp;&nbsp;<font color='#fe9f07'>Music</font>", and the new code gives the same string. After `setLabelIds` with "3" and "5", the line becomes "<font color='#fe9f07'>Art</font>&nbsp;&nbsp;<font color='#fe9f07'>Music</font>". After `setHighlightColor(0xFF2196F3)`, both tags read `color='#2196f3'`. Calling `setLabelId("")` clears the set, and the line goes back to "Art&nbsp;&nbsp;Music".

The label line's order, separators and escaping do not change. Only the highlight test and the colour text inside `appendLabel` differ. The fallback from `getLabels` to `getLabelList` in `buildLabels` also stays as it is. That behaviour is a separate question, and this work should not change which labels appear.

Several comments become false and need rewriting. The header says isTab and labelId are fixed at construction and that labelId feeds `buildLabels`. The Chinese class comment speaks of one filtered label. The field comment describes a single compared value. The `buildLabels` comment names the orange `labelId`, and the worked example there assumes a single id. Each of these will describe the set, the setters and the configurable colour, with the default colour still orange.

Imports grow by `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. No new library is needed, and the `Html.escapeHtml` call remains the only place names are turned into markup.

On threading, the set is plain and unsynchronised. That matches the list field, which `setData` also swaps without locking. Adapter methods run on the UI thread, and the callers probably call `updateData` from a handler on that thread, so I keep the same assumption rather than adding locks that nothing else in the adapter has.

A test should pin several behaviours. A null or empty constructor id highlights nothing. A constructor id highlights only the matching label, and the markup is byte-for-byte what it was before. `setLabelIds` ignores null and empty entries and tolerates a null collection. Setting an equal set, adding an existing id or removing an absent one does not notify observers. `toggleLabelId` flips and reports the new state. `getLabelIds` cannot be modified. A colour with a non-opaque alpha still produces a six-digit lower-case hex value.

@@ -1,8 +1,11 @@
 /*
  * Binds CourseItem entries to rich list rows: an image, an optional type tab, the name, price,
- * date and score, a label line and a sign-up marker. isTab and labelId are fixed at construction
- * and read on every bind. labelId feeds buildLabels, which builds an HTML string through
- * appendLabel that getView passes to Html.fromHtml. Each optional view is explicitly shown or
+ * date and score, a label line and a sign-up marker. isTab is fixed at construction and read on
+ * every bind. The highlighted label ids start from the constructor's labelId and can later be
+ * replaced, added to, removed from or toggled, each real change redrawing the list; they feed
+ * buildLabels, which builds an HTML string through appendLabel that getView passes to
+ * Html.fromHtml. The highlight colour defaults to orange and can be changed. Each optional view is
+ * explicitly shown or
  * hidden on every bind, so recycled rows carry nothing over. setData and updateData both replace
  * the list, with null becoming empty, and redraw.
  */
@@ -27,11 +30,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 课程/活动列表适配器：图片、类型标签、名称、价格、日期、评分和标签。
- * isTab为true时显示"课程/活动/大讲堂"类型标签；labelId是当前按其筛选的标签，该标签高亮显示。
+ * isTab为true时显示"课程/活动/大讲堂"类型标签；labelIds是当前按其筛选的标签（可多个，可随时修改），
+ * 这些标签高亮显示，高亮颜色默认为橙色，可通过setHighlightColor修改。
  */
 public class CourseListAdapter2 extends BaseAdapter {
 
@@ -39,9 +48,18 @@
 	private List<CourseItem> list;
 	private boolean isTab;
 	/**
-	 * Compared with each label's id in appendLabel; an empty or null value highlights nothing.
-	 */
-	private String labelId;
+	 * Colour of highlighted labels when none has been set.
+	 */
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#fe9f07";
+	/**
+	 * Ids of the labels to highlight, checked for each label's id in appendLabel. Empty or null ids
+	 * are never stored, so an empty set highlights nothing.
+	 */
+	private final Set<String> labelIds = new HashSet<String>();
+	/**
+	 * Colour of highlighted labels in the "#rrggbb" form that a font tag in Html.fromHtml reads.
+	 */
+	private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -49,7 +67,9 @@
 		inflater = LayoutInflater.from(context);
 		setList(list);
 		this.isTab = isTab;
-		this.labelId = labelId;
+		if (!StringUtils.isEmpty(labelId)) {
+			labelIds.add(labelId);
+		}
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.course_default) // 加载中显示的图片
@@ -165,12 +185,13 @@
 	}
 
 	/**
-	 * 标签名称用空格连接，当前筛选的标签(labelId)显示为橙色。
+	 * 标签名称用空格连接，当前筛选的标签(labelIds)显示为高亮色，默认为橙色。
 	 * 列表页的标签在getLabels中，收藏页的在getLabelList中。
 	 */
 	private String buildLabels(CourseItem item) {
-		// Example: with labelId "5" and labels (3, "Art") and (5, "Music"), the result is
-		// "Art&nbsp;&nbsp;<font color='#fe9f07'>Music</font>".
+		// Example: with highlighted ids {"5"}, the default colour and labels (3, "Art") and
+		// (5, "Music"), the result is "Art&nbsp;&nbsp;<font color='#fe9f07'>Music</font>".
+		// With ids {"3", "5"} both names are wrapped in the font tag.
 		StringBuilder sb = new StringBuilder();
 		List<CourseLabel> labels = item.getLabels();
 		if (labels != null) {
@@ -201,8 +222,8 @@
 		// Escaping stops characters such as < or & in a name from being read as markup by
 		// Html.fromHtml.
 		String text = Html.escapeHtml(name);
-		if (!StringUtils.isEmpty(labelId) && labelId.equals(id)) {
-			sb.append("<font color='#fe9f07'>").append(text).append("</font>");
+		if (isLabelHighlighted(id)) {
+			sb.append("<font color='").append(highlightColor).append("'>").append(text).append("</font>");
 		} else {
 			sb.append(text);
 		}
@@ -218,6 +239,94 @@
 	 */
 	public void updateData(List<CourseItem> list) {
 		setData(list);
+	}
+
+	/**
+	 * Highlights only the label with this id, or none when it is empty or null. Redraws only if
+	 * the highlighted set changes.
+	 */
+	public void setLabelId(String labelId) {
+		setLabelIds(Collections.singletonList(labelId));
+	}
+
+	/**
+	 * Highlights exactly the labels with these ids. Empty and null ids are ignored, and a null
+	 * collection highlights nothing. Redraws only if the highlighted set changes.
+	 */
+	public void setLabelIds(Collection<String> ids) {
+		Set<String> next = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!StringUtils.isEmpty(id)) {
+					next.add(id);
+				}
+			}
+		}
+		if (!next.equals(labelIds)) {
+			labelIds.clear();
+			labelIds.addAll(next);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one id to the highlighted labels; empty or already highlighted ids change nothing.
+	 */
+	public void addLabelId(String id) {
+		if (!StringUtils.isEmpty(id) && labelIds.add(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes one id from the highlighted labels; ids that are not highlighted change nothing.
+	 */
+	public void removeLabelId(String id) {
+		if (id != null && labelIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the label if it is not highlighted, and otherwise stops highlighting it.
+	 * Returns whether it is highlighted afterwards; an empty or null id returns false and
+	 * changes nothing.
+	 */
+	public boolean toggleLabelId(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return false;
+		}
+		if (!labelIds.remove(id)) {
+			labelIds.add(id);
+		}
+		notifyDataSetChanged();
+		return labelIds.contains(id);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the highlighted label ids.
+	 */
+	public Set<String> getLabelIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(labelIds));
+	}
+
+	/**
+	 * Whether a label with this id is drawn highlighted.
+	 */
+	public boolean isLabelHighlighted(String id) {
+		return id != null && labelIds.contains(id);
+	}
+
+	/**
+	 * Sets the colour of highlighted labels from a colour int. The alpha byte is ignored because
+	 * a font tag has none. Redraws only if the colour changes.
+	 */
+	public void setHighlightColor(int color) {
+		String next = String.format(Locale.US, "#%06x", 0xFFFFFF & color);
+		if (!next.equals(highlightColor)) {
+			highlightColor = next;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
